The inline search tree list takes all the width left inside the screen padding, however wide the window is. On a tablet or a landscape window the rows get very long, and it is hard to follow one from its start to its end. Please limit the inline list to 640 dp and center it in the available width, with equal empty margins on both sides. Windows with 640 dp or less inside the padding should look exactly as they do today. The screen padding must still be respected, and the modal list is not part of this request.

The inline path builds its modifier as Modifier.f().padding(paddingValues) and hands it to showTreeList. The only thing in that chain that takes width away on purpose is paddingValues, which comes from the caller. Nothing relates the list to a comfortable reading width, so as the window grows, the space offered to the list grows with it. Each row has both a click handler and an arrow click handler, so label and arrow probably sit in the same row and drift apart as it stretches.

The inline path is the right place for the limit. The file header says that this body draws the list inline, with the modal flag fixed to false. A limit inside showTreeList would probably reach the modal list too, and that one is not meant to change. Building the limit into the modifier that is passed in keeps the effect to this one use and leaves the showTreeList call as it is.

The obvious tool would be widthIn(max = 640.dp) at the end of the chain, but it only works if the incoming constraints leave room to shrink. If the parent side of the chain hands down a fixed width, where minWidth equals maxWidth, widthIn has to respect that minimum and the list stays as wide as before. Even where it did shrink the list, it would not center it. A small layout modifier handles both: it lowers minWidth together with maxWidth, reports the whole offered width as its own size, and places the list in the middle. It also needs no composable call, which suits a function that passes its Composer by hand.

Order matters here. The new step goes after padding(paddingValues), so the constraints it receives have already lost the padding. The cap is therefore compared with the space that is really available to the list, and the list is centered in that space rather than in the full window. If start and end padding differ, the list is centered between them, which is what I want when one side is reserved for something else.

Take a density of 2, where 640 dp is 1280 px. With a fixed width of 2560 px after padding, the list is measured at 2560 px today. With the cap it gets minWidth and maxWidth of 1280 px and is placed at x = 640, which leaves 640 px on each side. With 800 px after padding, the comparison with 1280 px takes the first branch, the constraints pass through untouched, and the list is placed at 0, just as today.

The boundary is inclusive: at exactly 1280 px the list still receives its original constraints, so nothing jumps at that point. At 1282 px it is measured at 1280 px and moves in by one pixel on each side. If the width is unbounded there is no offered width to center in, so I pass those constraints on unchanged. When minWidth is below the cap it is kept, so a list that wraps its content may end up narrower than 640 dp and is still centered. The height constraints are never altered, so vertical measurement receives the same limits as before.

There is one side effect to accept: the margins lie outside the list, so a drag that starts there probably does not scroll it. Avoiding that would mean turning the margins into content padding inside the list, which is the business of showTreeList. For a simple reading width I think the smaller change is the better trade. The header comment and the comment above the modifier also need to mention the cap, because they describe how the modifier is built.

A layout test should pin down three widths after padding: one below 640 dp, exactly 640 dp, and one well above it. The first two should give the list the full width at offset 0, and the third should give 640 dp with equal margins. One more case with unequal start and end padding would confirm that the centering happens inside the padding. It is also worth checking by eye that whatever background showTreeList draws looks right next to empty margins.

@@ -1,8 +1,8 @@
 /*
  * The composable body that draws the search tree list inline rather than as a modal. It builds a
- * padded modifier, reads the current screen state, and forwards the expansion map and both click
- * handlers to showTreeList. The modal flag is fixed to false and no hide callback is passed, so
- * this path has nothing to dismiss.
+ * padded modifier that caps and centers the list on wide windows, reads the current screen state,
+ * and forwards the expansion map and both click handlers to showTreeList. The modal flag is fixed
+ * to false and no hide callback is passed, so this path has nothing to dismiss.
  */
 package com.calvera.app.main.ui.screens.search
 
@@ -16,7 +16,38 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.dp
 import model.SearchTree
+
+// Widest the inline tree list is drawn. Longer rows are hard to follow from start to end.
+private val InlineTreeListMaxWidth = 640.dp
+
+// Measures the tree list no wider than InlineTreeListMaxWidth and centers it in the offered width.
+private fun Modifier.centeredTreeListWidth(): Modifier =
+    layout { measurable, constraints ->
+        val maxListWidth = InlineTreeListMaxWidth.roundToPx()
+        if (!constraints.hasBoundedWidth || constraints.maxWidth <= maxListWidth) {
+            // Nothing to cap, so the list keeps the constraints it was given
+            val placeable = measurable.measure(constraints)
+            layout(placeable.width, placeable.height) {
+                placeable.place(0, 0)
+            }
+        } else {
+            // A fixed width arrives as minWidth == maxWidth, so both have to come down
+            val placeable = measurable.measure(
+                constraints.copy(
+                    minWidth = minOf(constraints.minWidth, maxListWidth),
+                    maxWidth = maxListWidth
+                )
+            )
+            // Report the whole offered width, so the space left over is split between both sides
+            val offeredWidth = constraints.maxWidth
+            layout(offeredWidth, placeable.height) {
+                placeable.place((offeredWidth - placeable.width) / 2, 0)
+            }
+        }
+    }
 
 internal class TreeListDraw(
     private val paddingValues: PaddingValues,
@@ -40,8 +71,12 @@
                 )
             }
             // paddingValues is applied after Modifier.f(), so the padding is part of the modifier
-            // chain handed to showTreeList.
-            val modifier = Modifier.f().padding(paddingValues)
+            // chain handed to showTreeList. The width cap comes last, so it works on the width that
+            // is left inside the padding.
+            val modifier = Modifier
+                .f()
+                .padding(paddingValues)
+                .centeredTreeListWidth()
             val currentState = state.currentState()
             // The expansion map is a snapshot state map, so writes to it trigger recomposition of
             // whatever reads it.
